The helper tests check only a thin slice of each rule. Date validation is tested for February and April alone, so a validator that got June, September or November wrong, or accepted day 0 or month 0, would pass. Time validation never tests seconds. The feed parser is only exercised on the first item of a one-item feed, so reading later items or decoding entities is unchecked. The network check is switched off and never back on. The suite should pin down each of these rules fully, since the feed screens rely on all of them.

The test class covers four helpers the feed screens rest on. The date checks today accept "5 3 2014", "31 12 1999" and "29 2 2016", and reject "29 2 2014", "31 4 2014", "5 13 2014" and a piece of free text. The time checks cover the two ends of the day, an hour of 24, a minute of 60 and a missing field. The parser test serves one feed with a single item and reads its plain title, its CDATA description and a missing pubDate. The network test flips the shadowed active network to null and then starts the app offline.

That is enough to catch a validator that is wildly wrong, but not one that is subtly wrong. For the date rule, February and April are the only month lengths exercised. A validator that knew February's leap rule and April's thirty days but treated every other month as thirty-one days long would still pass, and "31 6 2014" or "31 11 2014" would be accepted as real dates. The lower bounds are also open: nothing rejects day 0 or month 0. The opening comment says zero padding is not required, but no case shows that padded input is still allowed, so "05 03 2014" could break without notice.

I want the month lengths covered as a table rather than as another handful of hand-picked dates. In the leap year 2016 the lengths are 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. For each month the last day must pass. For every month shorter than 31 days, the day after it must fail. So "30 6 2016" must pass and "31 6 2016" must fail, and "29 2 2016" must pass while "30 2 2016" must fail. For the 31-day months the day after is 32. No month has that, so I check it once with "32 1 2016" instead of twelve times. The loop passes a message naming the month to the two-argument assertTrue and assertFalse overloads of the JUnit asserts the file already imports. A failure then says which month is wrong instead of only which line.

I put this in its own test method, not in the existing one. That method already mixes dates and times, and a failing month table reads better under its own name. The same method adds "0 1 2016" and "5 0 2016" as rejections and "05 03 2014" as an acceptance. The padded case sharpens the existing comment's claim: padding is optional in both directions.

The time rule has the same gap in its last field. Hours and minutes are bounded, but seconds are not, so a validator whose seconds part allowed 60 or any two digits would pass. I add "12:30:45" as an ordinary valid time from the middle of the range, "10:15:60" as a seconds overflow, and "ab:cd:ef" as three fields that are not numbers. The comment above the time checks then has to mention seconds alongside minutes, or it would describe less than the assertions check.

For the parser, the real screens iterate over every item in a feed. The existing test takes item(0) and never looks further, so two things go unchecked. First, that getElementsByTagName on the parsed document yields items in document order. Second, that getValue reads inside the element it is given rather than finding the first matching tag anywhere in the document. A getValue that searched the whole document would return "First" for both items, and today's test could not tell. I serve a second feed, again under the same example host the file already uses, with two items. I assert two items come back, the first titled "First" and the second with its own guid.

The second title is "Tom &amp; Jerry". The feed body carries escaped ampersands routinely, and the title must reach the screen as "Tom & Jerry", with the predefined entity decoded by the XML parser. The CDATA case in the existing test shows the other half: markup inside CDATA stays verbatim. Together the two describe how feed text is supposed to surface. I keep this in a separate method because the existing parser method also checks the bad-input paths, the unclosed HTML page and the unresolvable .invalid host, and those read better on their own.

I considered asserting that getXmlFromUrl returns the served body byte for byte, since the existing comment calls it the response body. But whether line endings or a trailing newline survive depends on how the body is read, which I have not checked. Parsing the result and reading values is what the app does and what matters, so I test that.

The network test shows the check can go from true to false, but not that it comes back. If isNetworkAvailable cached its first answer, or if setting the shadow's active network info had a lasting side effect, the false result would still appear and nothing would be caught. I take the ConnectivityManager once, keep the NetworkInfo that Robolectric reports by default, and assert true. Then I clear it and assert false, restore the saved value and assert true again. Reusing the original object avoids building a NetworkInfo through shadow factories whose connected state I would have to guess. Then I clear it once more so the offline start that follows keeps exactly the condition it has today. That part, the internet alert and an empty request log, stays as it is. Only the comment above the first flip grows to mention restoring.

These changes need two imports: android.net.NetworkInfo for the saved network info, and org.w3c.dom.NodeList for the item list. Element is already imported from the same package. The class header comment also needs a few words more, so it states what the suite now holds the helpers to: every month length, seconds, every item in order with entities decoded, and a network check that tracks the shadow both ways.

To make the gain concrete, consider "31 6 2014". Under the present assertions a validator is free to accept or reject it; nothing tests June. Under the new month loop, "31 6 2016" must be rejected, and a validator that accepted it fails with the message naming month 6. Or take a getValue that searches from the document root. Under the present test, getValue(item, "title") on the only item gives "Plain" either way. Under the new test, getValue on the second item must give "Tom & Jerry" and its guid "2", where a document-wide search would give "First" and "1".

No check is dropped or loosened. Every existing assertion keeps its input and expected value, and the new cases only narrow what a passing implementation may do.

@@ -1,10 +1,11 @@
 /*
  * Checks the helper rules the feed screens depend on. DateValidator and TimeValidator must accept
- * only real calendar dates and clock times. XMLParser must fetch a served document, parse it and
- * read element text, and it must give empty or null results on bad input instead of throwing. The
- * Helvetica views must replace the default typeface, and Utils.isNetworkAvailable must follow
- * Robolectric's ConnectivityManager shadow, with an offline start ending in an alert and no
- * request.
+ * only real calendar dates and clock times, down to the length of every month and the seconds
+ * field. XMLParser must fetch a served document, parse it and read element text from every item in
+ * order with entities decoded, and it must give empty or null results on bad input instead of
+ * throwing. The Helvetica views must replace the default typeface, and Utils.isNetworkAvailable
+ * must follow Robolectric's ConnectivityManager shadow both ways, with an offline start ending in
+ * an alert and no request.
  */
 package com.garrelix.beppegrillo;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.garrelix.beppegrillo.utils.DateValidator;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The rules the feeds rest on: date and time validation, the feed parser and the network check.
@@ -52,14 +55,39 @@
         assertFalse(dates.validateDate("5 13 2014"));
         assertFalse(dates.validateDate("post: Nuovo La"));
 
-        // Times need all three fields, with hours 00 to 23 and minutes up to 59, so 24:00:00,
-        // 10:60:00 and the two-field 10:15 all fail.
+        // Times need all three fields, with hours 00 to 23 and minutes and seconds up to 59, so
+        // 24:00:00, 10:60:00, 10:15:60, the two-field 10:15 and non-numeric fields all fail.
         TimeValidator times = new TimeValidator();
         assertTrue(times.validateTime("00:00:00"));
         assertTrue(times.validateTime("23:59:59"));
+        assertTrue(times.validateTime("12:30:45"));
         assertFalse(times.validateTime("24:00:00"));
         assertFalse(times.validateTime("10:60:00"));
+        assertFalse(times.validateTime("10:15:60"));
         assertFalse(times.validateTime("10:15"));
+        assertFalse(times.validateTime("ab:cd:ef"));
+    }
+
+    @Test
+    public void everyMonthKeepsItsOwnLength() {
+        // In the leap year 2016 each month accepts its last day, and every month shorter than 31
+        // days rejects the day after it, so all twelve lengths are checked and not only February's.
+        DateValidator dates = new DateValidator();
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            int last = lengths[month - 1];
+            assertTrue("last day of month " + month, dates.validateDate(last + " " + month + " 2016"));
+            if (last < 31) {
+                assertFalse("day after the end of month " + month,
+                        dates.validateDate((last + 1) + " " + month + " 2016"));
+            }
+        }
+        // No month has a day 32 or a day 0, and there is no month 0. Zero padding is optional in
+        // both directions, so a padded date passes as well.
+        assertFalse(dates.validateDate("32 1 2016"));
+        assertFalse(dates.validateDate("0 1 2016"));
+        assertFalse(dates.validateDate("5 0 2016"));
+        assertTrue(dates.validateDate("05 03 2014"));
     }
 
     @Test
@@ -88,6 +116,27 @@
     }
 
     @Test
+    public void theParserReadsEveryItemInOrder() {
+        // Two items with the same tags: each value must come from the item it is asked of, and the
+        // escaped ampersand must reach the caller decoded.
+        serve("/two.xml", "application/rss+xml", "<rss><channel>"
+                + "<item><title>First</title><guid>1</guid></item>"
+                + "<item><title>Tom &amp; Jerry</title><guid>2</guid></item>"
+                + "</channel></rss>");
+        XMLParser parser = new XMLParser();
+
+        NodeList items = parser.getDomElement(parser.getXmlFromUrl("http://www.myblog.example/two.xml"))
+                .getElementsByTagName("item");
+        assertEquals(2, items.getLength());
+        Element first = (Element) items.item(0);
+        Element second = (Element) items.item(1);
+        assertEquals("First", parser.getValue(first, "title"));
+        assertEquals("1", parser.getValue(first, "guid"));
+        assertEquals("Tom & Jerry", parser.getValue(second, "title"));
+        assertEquals("2", parser.getValue(second, "guid"));
+    }
+
+    @Test
     public void theHelveticaViewsUseTheFontFromTheAssets() {
         Context context = RuntimeEnvironment.getApplication();
         TextView[] views = {new HelveticaTextView(context), new HelveticaButton(context),
@@ -102,11 +151,17 @@
     @Test
     public void withoutANetworkTheAppStillOpensTheBlogAndSaysSo() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         assertTrue(Utils.isNetworkAvailable(context));
         // Robolectric reports an active network by default, and clearing the shadow's active
-        // network info is what makes the check fail.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // network info is what makes the check fail. Putting the same info back must make it pass
+        // again, so the check follows the current state instead of remembering an earlier answer.
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(Utils.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(null);
 
         // An offline start must still raise the internet alert and must send no request at all,
         // which the empty request log confirms.
